Callers that only need to know whether a signed-in user is present have no way to ask. Every accessor here throws a ForbiddenException and logs an error when the context holds no user token. Optional-auth code paths therefore have to catch the exception and put up with a spurious error log line. We need a quiet yes/no check that follows the same rules as the accessors.

Every accessor in this utility reads the authentication from `SecurityContextHolder`. Each then applies the same test: non-null and an instance of `UserToken`. On failure it logs `AUTH_NOT_SET_ERR_MESSAGE` at error level and throws a JAX-RS `ForbiddenException`. That suits endpoints where a user is mandatory. It is awkward for code where authentication is optional, for example something that personalises a response only when a user is signed in. Such code today has to call an accessor, catch `ForbiddenException` and carry on. Every anonymous request then leaves an error line in the log that is not an error at all.

The shape I want is a boolean query that sits beside the accessors and uses exactly their notion of "authenticated". I considered a variant that returns an optional user ID. It would answer only one of the five questions. Callers would still need a second call for the email or profiles. A plain `isAuthenticated()` lets the caller branch once and then use the existing accessors unchanged. I also considered consulting `Authentication.isAuthenticated()`. The accessors never look at that flag, and the check has to agree with them exactly. Otherwise a caller could be told "yes" and still get a 403 from the next call. So the test stays `instanceof UserToken`, which is already false for null, so it needs no separate null check. The method must neither log nor throw, because avoiding both is the whole point.

Two examples show the difference. Suppose the context holds a `UserToken`. Today `getAuthenticatedUserId()` returns its application user ID, and the new check returns true. Now suppose the context is empty, or holds an anonymous authentication. Today the only way to find out is `getAuthenticatedUserId()`, which logs "Security context authentication not set." and throws `ForbiddenException`. With the new check, the same context returns false and nothing is logged. The existing accessors keep their behaviour: same message, same exception, same return values. Everything callers do today keeps working.

Some comments need care. The comment on `AUTH_NOT_SET_ERR_MESSAGE` says all accessors below share the message. The new check never uses it, so I will say that explicitly. The new method will note that it mirrors the accessors' test, so anyone changing one knows to change the other. It will also note that it sees only the context bound to the current thread. On an executor thread it will simply report false, where the accessors throw.

A test should cover three contexts: no authentication, an anonymous token and a `UserToken`. It should assert false, false and true. It should also check that no exception escapes in the first two cases. A second assertion is worth having: when the check returns true, `getAuthenticatedUserId()` succeeds for the same context. That pins down the agreement between the two.

@@ -23,7 +23,8 @@
 
     /**
      * All accessors below share this message, including when authentication is set but is not a
-     * UserToken.
+     * UserToken. The non-throwing {@link #isAuthenticated()} check does not log it, since an
+     * absent user is an expected answer there rather than an error.
      */
     private static final String AUTH_NOT_SET_ERR_MESSAGE =
             "Security context authentication not set.";
@@ -115,4 +116,19 @@
             throw new ForbiddenException();
         }
     }
+
+    /**
+     * Check whether the Spring Security context holds an authenticated user.
+     * Unlike the accessors above, this neither logs nor throws, so callers with optional
+     * authentication can branch on it before calling them.
+     * @return true if the security context authentication is a UserToken, false otherwise.
+     */
+    public static boolean isAuthenticated() {
+        // Mirrors the check in the accessors above: anything that is not a UserToken, including
+        // an anonymous authentication, counts as unauthenticated. Like them, this only sees the
+        // context bound to the current thread.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+
+        return authentication instanceof UserToken;
+    }
 }
